The launcher run only ever plays the path where the user taps Allow on the permission prompt. Nobody can see what the screen shows when the user refuses, and that first-launch path is just as real. I want a second run that opens the same screen on the same disk, answers the prompt as denied, and prints the title, tiles, storage rows and footer texts just like the allowed run. The output should make clear which run it comes from. The allowed run's output must stay exactly as it is today.

Today the single test method does everything in one block. It registers StatFs stats for the ancestor folder named external-files, builds `CategoryItemsActivity`, and takes the last permission request from the shadow. It grants those permissions in the shadow application and calls `onRequestPermissionsResult` with a hand-written array of two `PERMISSION_GRANTED` entries. It idles the main looper and then prints the screen. Nothing in this method can be reused. A denied run would mean copying the stats registration, the answering and the printing wholesale, and the copies would drift apart.

So I split the one method along the lines its own comments already draw. I keep three steps, each in its own helper. One registers the storage, one answers the permission request with a given result, and one prints the screen. `start` then reads as four calls, and a new `startDenied` as five. The stats lines and the print lines keep their exact text. Only their enclosing method changes, and they already sit at method-body indentation, so they move into `registerStorage` and `printScreen` untouched.

Registration has to happen in every test, not once for the class. Robolectric builds a fresh environment per test method, and the registered StatFs stats probably do not survive into the next test. A static initializer or a class-level setup would leave the second run reading an unknown disk. That is why each test calls `registerStorage` itself rather than sharing a field.

The answer helper takes the result code. When that code is `PERMISSION_GRANTED` it does the shadow grant first, as before, so later permission checks agree with the answer. When the code is denied it grants nothing. The shadow application probably reports ungranted permissions as denied by default, so the activity's later checks should agree with a refusal too.

The result array is the one place where I change what the allowed run does internally. I don't want a second hard-coded two-element array of `PERMISSION_DENIED`. The array is now sized to `request.requestedPermissions.length` and filled with `Arrays.fill`, which needs a `java.util.Arrays` import. For a request of two permissions the allowed run still passes {0, 0}, exactly what it passes now. The denied run passes {-1, -1}. If the activity ever asked for one permission, the old code would hand back two answers for one name. The new code hands back one.

The looper idle stays inside the answer helper, after the callback, in both runs. That way whatever the answer queues runs before anything is read. The comment there loses the word "granted", because it now covers either answer.

Output must stay readable when both tests run in one `mvn -q test -Dtest=StartApp` invocation, and JUnit does not fix their order. I keep the allowed run's printed lines exactly as they are. The denied run prints a "-- denied --" line before its screen, so its block can always be told apart. The print loops already cope with zero children. If the denied screen lays out no storage rows or no tiles, it simply prints no `[storage]` or `[tile]` lines and goes straight to the footer. The footer views and the title are probably in the layout regardless of permission, but that still has to be confirmed by running the denied case.

One edge is unchanged in both runs. If the activity made no permission request, `getLastRequestedPermission` would return null and the helper would fail on `request.requestedPermissions`, just as the inline code fails now. That failure is the right signal for a run whose whole point is to answer the prompt, so I don't guard it.

The file header comment and the class javadoc describe a single allowed run, and both become false. I rewrite them to cover both runs and to say that only an allowed answer is granted in the shadow first. I also mention how to run one test alone with `-Dtest=StartApp#start` or `-Dtest=StartApp#startDenied`. A reader comparing the two runs should see the same title line and footer line in each. Any difference should show up in the tiles and storage rows.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher screen once against the machine's own disk and prints what it shows. Storage
- * stats are registered first. The screen is then built, its permission request is granted in the
- * shadow and answered as allowed, and queued work is run. Only after that are the title, tiles,
- * storage rows and footer texts read.
+ * Runs the launcher screen against the machine's own disk, once with its permission request
+ * answered as allowed and once as denied, and prints what it shows each time. Storage stats are
+ * registered first. The screen is then built, its permission request is answered (an allowed
+ * answer is granted in the shadow first), and queued work is run. Only after that are the title,
+ * tiles, storage rows and footer texts read.
  */
 package com.quaneria.filemanager;
 
@@ -24,19 +25,39 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays the device and opens the launcher screen, the user taps Allow,
- * and what the screen shows is printed. Run it with `mvn -q test -Dtest=StartApp`.
+ * and what the screen shows is printed. A second run has the user tap Deny instead and prints the
+ * screen under a "-- denied --" line. Run both with `mvn -q test -Dtest=StartApp`, or one of them
+ * with `-Dtest=StartApp#start` or `-Dtest=StartApp#startDenied`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        // Robolectric's StatFs knows no disk: give it the real one that holds the storage.
+        registerStorage();
+        CategoryItemsActivity activity = Robolectric.buildActivity(CategoryItemsActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        printScreen(activity);
+    }
+
+    @Test
+    public void startDenied() {
+        registerStorage();
+        CategoryItemsActivity activity = Robolectric.buildActivity(CategoryItemsActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        System.out.println("-- denied --");
+        printScreen(activity);
+    }
+
+    // Robolectric's StatFs knows no disk: give it the real one that holds the storage. Every test
+    // starts from a fresh environment, so each one registers it again.
+    private static void registerStorage() {
         File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Climbs from the app's external files folder to the ancestor named external-files, the
         // folder whose name the launcher's storage row shows.
@@ -48,16 +69,23 @@
         ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
                 (int) (storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
                 (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+    }
 
-        CategoryItemsActivity activity = Robolectric.buildActivity(CategoryItemsActivity.class).setup().get();
+    // Answers the screen's last permission request with the same result for every permission asked.
+    private static void answerPermissions(CategoryItemsActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The shadow grant comes before the answer, so later permission checks agree with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs the work the granted answer queued, so the rows exist before they are read.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The shadow grant comes before the answer, so later permission checks agree with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs the work the answer queued, so the rows exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void printScreen(CategoryItemsActivity activity) {
         System.out.println("== " + ((TextView) activity.findViewById(R.id.title_tv)).getText() + " ==");
         RecyclerView tiles = activity.findViewById(R.id.category_rv);
         // Only tiles the RecyclerView has laid out as children are printed.
